Several checks in the "My" tab tests fail with errors that say nothing about what went wrong. If the "我的" label is missing, or no view from it up to the window takes a click, the tab helper dies with a null pointer or a class cast error. If a logged-out tap starts no explicit screen or the wrong one, the failure is a bare cast error. If the unfollow never reaches the server, the assertion has no message at all. Each of these should fail with a message naming the label, the intents that were started or the goods still followed, so a broken run can be diagnosed from the report alone.

The helper that opens the tab looks up the TextView whose text equals the item_my string. It then climbs with `while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();`. There are two ways this goes wrong without a word of explanation. If `Ui.find` probably returns null when nothing matches, the first `hasOnClickListeners` call throws a NullPointerException. If the label exists but nothing above it has a listener, the climb passes the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. Neither trace mentions the label or the home screen. Every test that goes through the tab fails the same opaque way when the layout or the strings change.

I read the label into a local once and use it both for the search and in the messages. An `assertNotNull` after the lookup reports "no TextView on the home screen reads" the label. The loop body checks `getParent() instanceof View` before the cast, and otherwise calls `fail` with the label. A tab whose label has a listener is unaffected, and so is one with a listening ancestor. Only the failure paths get words. I prefer an explicit check over catching the ClassCastException, because a catch would also hide a real cast problem elsewhere in the climb.

In the logged-out test, the drain loop keeps the last intent that has a component and casts the result of `start(last)` to LoginActivity. If the tap starts only implicit intents, or nothing, `last` stays null and `start(null)` fails somewhere inside the harness. If the tap goes straight to FocusActivity, which is exactly the regression this test exists for, the report is a ClassCastException. In both cases the intents that were started are lost, because the loop has already drained the queue. So I record every drained intent in a StringBuilder as the loop runs. Afterwards I assert that `last` is not null, and then that its component class name equals `LoginActivity.class.getName()`. Both messages carry the recorded intents.

Say the tap wrongly starts FocusActivity. Today the run stops on the cast. With the new lines it stops on an assertEquals that shows expected LoginActivity, actual FocusActivity, and the text of the intent. The exact class-name comparison is a little stricter than the cast, which would also accept a subclass. That tightens the check and does not loosen it. The cast stays in place after the assertions, so the static type of `login` is unchanged. The comment that said the cast fails when the intent is wrong is no longer true, so I rewrite it to describe the recording and the assertion.

A StringBuilder avoids a new java.util import. The only new imports are the static `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from.

The follows test proves the unfollow reached the server with `assertTrue(call(...).getJSONObject("result").getJSONArray("list").isEmpty())`, and that assertion has no message. A failure says only "AssertionError", not which goods are still followed. I would like to fetch the list once and reuse it. But the file never names the JSON array type that `call` returns, and I do not want to guess an import. So I build the path once and call the list endpoint twice. The first call fills the message, the second feeds `isEmpty()`. The endpoint is a read-only GET, so the extra call does not change server state. The message argument is evaluated before the condition, and both calls run against the same state.

If the unfollow is ignored by the server, the failure now prints "goods still followed on the server:" followed by the array that still holds the 3001 entry. A passing run behaves as before, apart from the extra request.

The other assertions in the file already compare concrete values through assertEquals, which prints both sides. The waitFor descriptions name what is being waited for. I leave those alone. Nothing here changes which states pass or fail, apart from the stricter login-screen check. What the tests should pin down stays the same: the tab opens, the pending tap resumes after login, and the unfollow is visible on the server.

@@ -13,7 +13,9 @@
 import static com.quateto.mall.account.Ui.text;
 import static com.quateto.mall.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,15 @@
         Activity home = start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
         // Ui.find returns the first TextView, searching depth first, whose text equals the label
         // exactly.
-        View tab = Ui.find(home.getWindow().getDecorView(), home.getString(R.string.item_my));
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        String label = home.getString(R.string.item_my);
+        View tab = Ui.find(home.getWindow().getDecorView(), label);
+        assertNotNull("no TextView on the home screen reads \"" + label + "\"", tab);
+        // Walks up to the nearest view that takes a click. The view root above the decor view is
+        // not a View, so running out of views fails with the label instead of a bad cast.
+        while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) fail("nothing from the \"" + label + "\" label up to the window takes a click");
+            tab = (View) tab.getParent();
+        }
         tab.performClick();
         // Lets the work posted by the tab switch run before the caller looks for the tab's views.
         idle();
@@ -120,9 +129,16 @@
         click(home, R.id.focus_shop);
         Intent last = null;
         // The tap may start several intents. The loop drains the whole queue, skips intents
-        // without a component, and keeps the last explicit one. That one must be the login screen,
-        // or the cast on the next line fails.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) if (i.getComponent() != null) last = i;
+        // without a component, and keeps the last explicit one. Every intent is recorded so that a
+        // failure below shows what the tap actually started. That last one must be the login screen.
+        StringBuilder started = new StringBuilder();
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.append(i).append(' ');
+            if (i.getComponent() != null) last = i;
+        }
+        assertNotNull("the logged-out tap started no explicit activity; started " + started, last);
+        assertEquals("the screen the logged-out tap opened; started " + started,
+                LoginActivity.class.getName(), last.getComponent().getClassName());
         LoginActivity login = (LoginActivity) start(last);
         // Switches the login screen to password mode, so the mobile and password fields are the
         // ones read.
@@ -186,8 +202,11 @@
         Ui.pick("取消关注");
         waitFor("the unfollow", () -> "取消关注成功".equals(lastToast()));
         // The server's own follow list is read back, proving the unfollow reached the server and
-        // not just the screen.
-        assertTrue(call("GET", "buyer/focus/goods/list/10-1?token=" + SPUtil.getToken(), null).getJSONObject("result").getJSONArray("list").isEmpty());
+        // not just the screen. The list is fetched once more for the message, so a failure shows
+        // which goods are still followed.
+        String followedGoods = "buyer/focus/goods/list/10-1?token=" + SPUtil.getToken();
+        assertTrue("goods still followed on the server: " + call("GET", followedGoods, null).getJSONObject("result").getJSONArray("list"),
+                call("GET", followedGoods, null).getJSONObject("result").getJSONArray("list").isEmpty());
         Activity shops = start(new Intent(RuntimeEnvironment.getApplication(), FocusActivity.class).putExtra("tab_index", 1));
         waitFor("the shops", () -> rows(shops, R.id.shop_name).size() == 1);
         rows(shops, R.id.shop_name).get(0).findViewById(R.id.item).performClick();
